When the local-log test or the device id check fails, the failure explains nothing. A missing log file shows up as a stray array or null-pointer exception, and a bad device id gives a bare AssertionError. Each failure should say what was expected and what was found.

In the local-log test, the folder comes from getExternalFilesDir("veSdkLog"). The test then polls dir.listFiles() for up to 20 seconds. After the loop it reads files[0] with no check. There are two ways this breaks unclearly. If the application has no external files folder, dir is null and the loop condition throws a NullPointerException. If the dumper never writes, files is null or empty, and files[0] throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says "the dumper wrote nothing within 20 s". The two checks on the file name and the content are plain assertTrue calls. A wrong name or a missing line fails with no hint of what the name or the content really was. The device id check, assertTrue(did.matches("\\d{16}")), has the same problem. A did of "12345" today gives a bare AssertionError. With the new lines it gives "device id is not 16 digits: 12345".

I attach failure messages to the assertions that already exist, and I add two explicit checks before the places that would otherwise crash. The first check is that dir is not null, placed before the loop. The second is that files is non-null and non-empty, placed after the loop. I write them as assertTrue with a message and a boolean condition. That matches the assertions the file already uses, so no new import is needed. I could instead catch the exceptions, but that would hide the real stack and gains nothing over a clear assertion.

Nothing gets looser. The name check still needs the "veSDK." prefix and the ".log.cache" suffix. The content check still needs "UtilsTest: hello dumper\n". I only hold the name and content in locals so the messages can show them. If the dumper writes nothing in 20 s, the failure now reads "no log file appeared in <dir> within 20 s" instead of an index error. If the file exists but lacks the line, the message shows the file name and its whole content. The comments about polling and about the expected file format stay accurate. The other tests keep their current checks.

@@ -46,16 +46,21 @@
         // expects it in the file.
         AcLog.setCreateLocalLog(false);
         File dir = app.getExternalFilesDir("veSdkLog");
+        assertTrue("the application has no external files folder for veSdkLog", dir != null);
         long end = System.currentTimeMillis() + 20000; // the dumper writes its batch every 10 s
         File[] files;
         // Polls every 200 ms until the folder holds a file or 20 s have passed.
         while (((files = dir.listFiles()) == null || files.length == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
+        assertTrue("no log file appeared in " + dir + " within 20 s", files != null && files.length > 0);
         // The file name is expected as "veSDK." … ".log.cache", and each line as "tag: message"
         // ending in a newline.
-        assertTrue(files[0].getName().startsWith("veSDK.") && files[0].getName().endsWith(".log.cache"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("UtilsTest: hello dumper\n"));
+        String name = files[0].getName();
+        assertTrue("unexpected log file name: " + name, name.startsWith("veSDK.") && name.endsWith(".log.cache"));
+        String content = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue("log file " + name + " lacks the line, content was: " + content,
+                content.contains("UtilsTest: hello dumper\n"));
     }
 
     @Test
@@ -80,7 +85,7 @@
         String did = CommonUtils.getDid();
         // The device id is 16 digits and the same on a second call; the UUID must survive a parse
         // and reprint unchanged, so it is in canonical lowercase form.
-        assertTrue(did.matches("\\d{16}"));
+        assertTrue("device id is not 16 digits: " + did, did.matches("\\d{16}"));
         assertEquals(did, CommonUtils.getDid());
         String uuid = CommonUtils.getUUId();
         assertEquals(uuid, UUID.fromString(uuid).toString());
